Setting the model and revealing the options tab both take more steps than they need: a check that changes nothing, and a diagram block cast twice. Simplify both. Results must stay the same, except that an unexpected diagram block should be rejected before its selection is cleared.

In setModel, the early return for an identical instance protects nothing. The only statement after it stores the argument in model, with no notification or refresh that a repeated call would trigger. The guard suggests a side effect worth avoiding, and the comment reinforces that by describing the same instance as ignored. In revealEditor, the adapter is first cast to AbstractDiagramEBlock, its selection is cleared, and only then is the same object cast again to TestSuiteDiagramEBlock to reach its data block. The comment already admits that the concrete type is assumed from the start.

I drop the guard and let the cast and assignment stand alone. If suite A is set twice, the second call returns early today; afterwards it assigns A over A, and model holds A either way. Null on an empty block also ends as null in both forms. A String never equals the held suite, so it reaches the cast and throws ClassCastException now and later. An already held object has passed that cast before, so storing it again cannot fail. The comment then only needs to state the type rule and that null is accepted.

For revealEditor I cast once, straight to TestSuiteDiagramEBlock, and keep the lookup key AbstractDiagramEBlock.class, because the adapter is probably registered under that class and asking for the concrete one could come back empty. Adding an instanceof test would silently hide a wiring mistake, so I leave the assumption as a plain cast. The selection is still cleared before revealTab.

One ordering difference follows. With some other diagram block, the present code clears its selection and then throws ClassCastException; the new code throws the same exception with the selection untouched, which is the cleaner failure. A missing adapter still fails with a NullPointerException at setSelection. A test should pin down the repeated, null and wrong-type cases of setModel, and that revealing clears the selection before showing this tab.

@@ -62,23 +62,19 @@
 	}
 
 	/**
-	 * The same instance is ignored; anything else is cast to TestSuite, so an object of another
-	 * type throws ClassCastException, while null is accepted.
+	 * The model is cast to TestSuite, so an object of another type throws ClassCastException,
+	 * while null is accepted.
 	 */
 	public void setModel(Object _model) {
-		if(model == _model)
-			return;
-
 		this.model = (TestSuite) _model;
 	}
 	
 	public void revealEditor() {
-		// Assumes the adapter is a TestSuiteDiagramEBlock; the diagram selection is cleared before
-		// its data block shows this block's tab.
-		AbstractDiagramEBlock b = (AbstractDiagramEBlock)getAdapter(AbstractDiagramEBlock.class);
-		b.setSelection(null);
-		TestSuiteDataEBlock db = ((TestSuiteDiagramEBlock)b).getTestSuiteDataEBlock();
-		db.revealTab(this);
+		// The adapter is looked up by its abstract type but must be a TestSuiteDiagramEBlock; its
+		// selection is cleared before its data block shows this block's tab.
+		TestSuiteDiagramEBlock diagram = (TestSuiteDiagramEBlock)getAdapter(AbstractDiagramEBlock.class);
+		diagram.setSelection(null);
+		diagram.getTestSuiteDataEBlock().revealTab(this);
 	}
 	@Override
 	public boolean processMarker(int event_id, IMarker marker) {
